The player screen can show how far into a file the listener is, but it has nothing to say how long is left. Someone at 1.5x speed has to subtract and then divide in their head. The view model should offer the listening time left in the current file, at the speed in use and refreshed as often as the position, along with matching text for it. Pausing must not make the figure jump, and a file of unknown length must read as unknown, not as finished. Existing values and texts stay as they are.

The view model publishes the position through mediaPosition and the play/pause icon through mediaButtonRes, and the poll sets the position again whenever it changes. Nothing it publishes says how much listening remains. For an audiobook that is often the more useful number, because a listener wants to know whether the file ends before the journey does.

The screen could subtract the position from the duration itself, but that gives media time, not listening time. With a duration of 3600000 ms and a position of 600000 ms, the difference is 3000000 ms, or fifty minutes. At speed 1.5 it really takes 2000000 ms, which is 33:20. The playback speed sits in the PlaybackStateCompat that the poll already holds, so the arithmetic belongs here and not in each place that wants to draw it.

I want the new value to come out of positionPoll right after the position, using the same position estimate. Computing it in updateState instead would refresh it only when the session reports a change, and it would stand still between reports while the position moved on. Since the poll already avoids waking observers when the position is unchanged, the remaining time gets the same comparison. It has its own check, though, outside the position check: while paused, the duration can arrive later than the position, and the remaining time must then change even though the position does not.

The speed needs care. A session may report speed 0 when it is paused, and dividing by that is useless. Falling back to 1.0 in that case would be wrong as well: the example above would jump from 33:20 to 50:00 on pressing pause and back again on resuming. So I keep the last positive speed seen in STATE_PLAYING and divide by that. It starts at 1.0, which means that until something has been played in this view model, a file shows its time at normal speed.

Reading the speed only from the playing state has a small cost: a speed chosen while paused shows up once playback resumes. I accept that, because a paused state's speed is ambiguous, and whether the service reports the chosen speed there still has to be checked. A wrong figure on every pause is worse than a late one after a rare action.

Unknown length is the other case that matters. If the item has no positive duration, or there is no metadata yet, zero would claim that the file is over. I therefore make the value nullable, starting at null, and null means unknown. Before a connection is set, the playback state is absent, so the poll skips this work and the value stays null. The duration comes from mediaMetadata, so the time left belongs to the same item that the screen is given.

Positions at the edges need bounds. An estimate that runs slightly past the end would produce a negative remainder, so the result stops at 0. A negative, unknown position would add to the duration: with -1 and 600000 the plain difference is 600001. Treating negative positions as 0 keeps it at 600000, in line with timestampToMSS, which also clamps negative times. Right after a change of file, the old position may briefly meet the new duration; the poll works it out afresh each time, so that corrects itself once the session reports the new state.

For the text, calling timestampToMSS directly is nearly right, but it truncates. A countdown that truncates shows 0:00 for the whole last second while sound is still playing. I round up instead by adding 999 ms before handing over, so 125400 ms reads "2:06", where truncation gives "2:05". An exact 600000 ms still reads "10:00", and 0 still reads "0:00". Unknown reads "--:--". Going through timestampToMSS keeps the minutes format the same for both times, and its own results do not change.

The division uses a Double. A Float holds whole numbers exactly only up to about 16.7 million, and a file of several hours exceeds that in milliseconds. The error would be a few milliseconds at most, but avoiding it costs nothing.

The player screen obtains this view model through activityViewModels and calls initConnection; that keeps working as it does, and the screen can observe the new value when it has somewhere to draw it. A test should pin down 2000000 for the 1.5 example, the same figure after a paused state with speed 0, null for a duration of 0, and 0 for a position beyond the end. It should also check the three texts: rounded up, finished and unknown. The opening comment and the class description both list what is published, so they need to mention the time left.

@@ -1,5 +1,6 @@
 /*
- * Turns the service connection's LiveData into three values the player screen observes.
+ * Turns the service connection's LiveData into the values the player screen observes: the item,
+ * its position, the listening time left and the play/pause icon.
  * initConnection registers one observer on both playbackState and nowPlaying, and each change
  * rebuilds the metadata and the play/pause icon in updateState. Separately, a main-thread Handler
  * reposts positionPoll every 200 ms from construction until onCleared, estimating the position
@@ -32,8 +33,8 @@
 private const val POSITION_UPDATE_INTERVAL_MILLIS = 200L
 
 /**
- * What the player screen shows of the service's session: the playing item, its position and the
- * play/pause icon.
+ * What the player screen shows of the service's session: the playing item, its position, the
+ * listening time left and the play/pause icon.
  */
 class NowPlayingFragmentViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -60,6 +61,15 @@
                 // Minutes do not roll into hours: 3725000 ms gives "62:05".
                 return "%d:%02d".format(seconds / 60, seconds % 60)
             }
+
+            /**
+             * Time left as "m:ss", e.g. 125400 gives "2:06"; an unknown (null) time gives "--:--".
+             */
+            fun remainingToMSS(context: Context, remaining: Long?): String {
+                if (remaining == null) return "--:--"
+                // Rounds up to whole seconds, so "0:00" appears only once nothing is left.
+                return timestampToMSS(context, remaining + 999)
+            }
         }
     }
 
@@ -75,6 +85,18 @@
     val mediaMetadata = MutableLiveData<NowPlayingMetadata>()
     val mediaPosition = MutableLiveData(0L)
     val mediaButtonRes = MutableLiveData<Int>(R.drawable.ic_play_arrow_black_24dp)
+
+    /**
+     * Milliseconds of listening left in the playing file at the speed in use; null while the
+     * file's duration is unknown.
+     */
+    val mediaRemaining = MutableLiveData<Long?>(null)
+
+    /**
+     * The last speed seen while playing. A paused session may report speed 0, so the time left
+     * keeps using this one.
+     */
+    private var listeningSpeed = 1f
 
     /**
      * One observer for both sources: a change to either rebuilds all state from their current
@@ -92,6 +114,13 @@
                 val position = currentPosition(state)
                 // Set only on change, so observers are not woken on every poll while paused.
                 if (mediaPosition.value != position) mediaPosition.value = position
+
+                if (state.state == PlaybackStateCompat.STATE_PLAYING && state.playbackSpeed > 0f) {
+                    listeningSpeed = state.playbackSpeed
+                }
+                // Checked apart from the position: the duration may arrive while paused.
+                val remaining = remainingTime(position)
+                if (mediaRemaining.value != remaining) mediaRemaining.value = remaining
             }
             // Reposts itself unconditionally; only removeCallbacks in onCleared ends the loop.
             handler.postDelayed(this, POSITION_UPDATE_INTERVAL_MILLIS)
@@ -147,6 +176,20 @@
     }
 
     /**
+     * How long the rest of the file takes to hear from [position], or null if its duration is
+     * unknown.
+     */
+    private fun remainingTime(position: Long): Long? {
+        val duration = mediaMetadata.value?.duration ?: return null
+        if (duration <= 0) return null
+        // An unknown (negative) position counts as the start, and an estimate past the end leaves 0.
+        val left = (duration - position.coerceAtLeast(0)).coerceAtLeast(0)
+        // e.g. 3000000 ms left gives 2000000 at speed 1.5. Double, because Float is inexact for
+        // files of several hours.
+        return (left / listeningSpeed.toDouble()).toLong()
+    }
+
+    /**
      * The session reports its position at state changes; while playing, the time since then is
      * added at the playback speed.
      */
